After someone grants access to a device through Add device, the Device tab reloads its access list but gives no hint of where the new device ended up. On a router with more devices than fit on the screen, the new row can sit out of sight, and the user has to scroll to check that the grant worked. When the list comes back after the selection screen, bring the first newly added device into view. If nothing was added, or the list reloads for any other reason, leave the scroll position alone.

When an access reply arrives, showRouterStatus hands the new rows to deviceAdapter.setNewData and stops there. Nothing in that step compares the new rows with what was listed before, and nothing tells the RecyclerView to move. So a device that has just been granted access appears wherever the reply happens to put it. If that is below the visible part of the list, the screen can look the same as before the user pressed Add device.

The missing piece is a memory of which devices had access when the user left to choose more. The one place that knows this is showRouterAction, just before it calls RouterDeviceSelectActivity.start, because the adapter still holds the list the user was looking at. I collect the MACs there into a set, macsBeforeAdding, and let the next access reply look for the first row whose MAC is not in it. MAC is the right key because this screen already identifies devices that way: the removal request is made by MAC.

A simpler rule would be to compare every reply with the previous rows and scroll whenever something new turns up. I don't want that. A device granted access from another phone would then make the list jump while the user is reading it, and the first load would count every row as new. Tying the comparison to the selection screen limits the movement to the moment the user expects it. Asking the selection screen to return what was picked would also work, but it needs changes to another screen, and a picked device is not necessarily one the router accepted. The access reply is the better witness.

Take a list showing AA:01 and AA:02, and suppose the user adds AA:03 and the reply comes back as AA:01, AA:02, AA:03. Today the adapter receives three rows and the scroll position is not touched. With the change, the set holds AA:01 and AA:02, the first two rows are found in it, the third is not, and scrollToPosition(2) is called. If the reply is ordered AA:03, AA:01, AA:02 instead, the call is scrollToPosition(0), so nothing depends on the router appending new devices at the end.

If the user backs out of the selection screen without adding anything, every MAC in the reply is in the set, the loop ends without a match, and no scroll is requested. The set is dropped after that one comparison either way, so a later reload cannot trigger a delayed jump. If several devices were added, the first in list order wins, since one scroll can only aim at one row. If the list was empty beforehand, every row counts as new and the target is position 0, which is where an untouched list starts anyway.

The lifecycle needs some care. The RecyclerView field is null once the view has been unbound, while the adapter field may still be set, so a late reply could pass the existing adapter check and then fail on the scroll. I check the list view before using it and, in that case, keep the MACs so that the next reply with a live view can still use them. Keeping the set in the fragment rather than in the adapter also means it survives the view being rebuilt. If the whole fragment is recreated, the set is lost and the list simply loads without moving, which is acceptable for a convenience like this.

The scroll has to come after setNewData, because the position refers to the new rows. I use scrollToPosition rather than the smooth variant, as a long animation adds little after returning from another screen. It should work provided the RecyclerView does its own scrolling; whether the layout wraps it in another scrolling container still has to be checked. The class comment describes the add flow, so it gains a sentence about this.

A test should pin down the appended and prepended replies above, the reply with no new MAC, and a second reply after an add, which must not scroll again. It should also cover a reply that arrives after the view is destroyed, which must not crash and must leave the pending MACs in place. RouterActivity creates this fragment with its plain constructor and sets its public fields directly, and none of that is affected.

@@ -4,7 +4,8 @@
  * when online requests the access list; showRouterStatus then fills the adapter with those
  * devices. A row's switch requests removal of that device's MAC, and Add device requests
  * discovery, whose reply showRouterAction matches against the listed devices before opening the
- * selection screen. One reusable, non-cancelable loading dialog covers each request, and
+ * selection screen. The next access list is then scrolled to the first device added there, if
+ * any. One reusable, non-cancelable loading dialog covers each request, and
  * showRouterStatus and showRouterAction dismiss it.
  */
 package com.dalverix.mvms.ui.router;
@@ -42,7 +43,9 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device tab: the devices behind the router that have access. A row opens its network settings,
@@ -78,6 +81,11 @@
      * fragment.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * MACs of the devices listed when the selection screen was opened, kept until the next access
+     * list is shown; null while no such list is awaited.
+     */
+    private Set<String> macsBeforeAdding;
 
     /**
      * Exposes RxFragment's lifecycle transformer through LifecycleBinder; a stream composed with
@@ -199,7 +207,28 @@
         // deviceAdapter is null until onCreateView has run; a reply before then is dropped.
         if (deviceAdapter != null) {
             deviceAdapter.setNewData(devices);
-        }
+            // Only after the new rows are set, since the position refers to them.
+            revealAddedDevice(devices);
+        }
+    }
+
+    /**
+     * Scrolls to the first device that was not listed when the selection screen was opened. Any
+     * other access list leaves the scroll position alone.
+     */
+    private void revealAddedDevice(List<RouterDeviceInfo> devices) {
+        // The list view is null once unbound; the MACs are then kept for the next reply.
+        if (macsBeforeAdding == null || mRvDeviceList == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (!macsBeforeAdding.contains(devices.get(i).getMacaddress())) {
+                mRvDeviceList.scrollToPosition(i);
+                break;
+            }
+        }
+        // One comparison per visit to the selection screen, whether or not a device was added.
+        macsBeforeAdding = null;
     }
 
     /**
@@ -223,6 +252,11 @@
                 }
             }
         }
+        // Remembered so that the access list read afterwards can show what was added.
+        macsBeforeAdding = new HashSet<>();
+        for (RouterDeviceInfo access : deviceAdapter.getData()) {
+            macsBeforeAdding.add(access.getMacaddress());
+        }
         RouterDeviceSelectActivity.start(getActivity(), responseInfo.getDevicesArr());
     }
 
